The gaps between items on the home list are fixed in raw pixels, so they look too tight on high-density TVs and too wide on low-density ones. Make the spacing keep the same apparent size on every screen density. A density 2.0 screen, such as a typical 1080p TV, should look exactly as it does today; other densities will visibly change.

The list spacing is set in initView with setSpacingWithMargins(10, 16), and the comment above it says those numbers are pixels. Nothing converts them, so the same 10 and 16 go to the list whatever the display is. A pixel shrinks as density rises: at density 4.0 those gaps amount to 2.5 dp and 4 dp, while at density 1.0 they amount to 10 dp and 16 dp. The items themselves are probably sized in dp by their layouts, so the proportion between tile and gap drifts from one TV to the next.

The remedy is to state the gaps in dp and turn them into pixels when the list is set up. The dp values need a reference screen, and I take density 2.0, which is what a 1080p television commonly reports. Halving today's numbers gives 5 dp and 8 dp, so that screen keeps its present look. This choice of reference is my assumption and is worth checking against the real target devices, because every other density will see its gaps change.

With the present call, a density 2.0 screen gets 10 and 16, and so does a density 4.0 screen. After the change the first still gets 10 and 16, while the second gets 20 and 32, which is the same apparent distance. At density 1.0 the result is 5 and 8. At density 1.5 the first gap works out to 7.5 and rounds up to 8, and the second is exactly 12. I round to the nearest pixel instead of truncating, so a fractional gap does not always lose out.

I considered dimension resources, which is the usual home for such values, but that would spread a two-number change into a resource file, and these gaps are used only here. Scaling by screen width is another route, but it would ignore density and could disagree with anything laid out in dp. Reading the density from tv_red's own resources is enough, since initView already uses that view at this point and the fragment's attachment state then does not matter. The order of the two arguments stays the same, vertical first and horizontal second, as I understand the library's signature.

The new constants and the conversion are private, so subclasses cannot come to depend on them, and the generated view binding, which takes the fragment and a View, is unaffected. The comment beside the call has to change because the source values are no longer pixels. A test should pin the conversion at densities 1.0, 1.5, 2.0 and 4.0, with the 2.0 case guarding the current 10 and 16. It is also worth looking at the list on a low-density and a high-density emulator, since tighter or wider gaps may shift how the rows fill the screen.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public abstract class BaseBFragment extends BaseFragment {
+
+    /**
+     * Gaps between the items of the list, in dp. On a density 2.0 screen, such as a typical 1080p
+     * TV, they come to 10 and 16 pixels.
+     */
+    private static final float ITEM_SPACING_VERTICAL_DP = 5f;
+    private static final float ITEM_SPACING_HORIZONTAL_DP = 8f;
 
     /**
      * Filled by BaseBFragment_ViewBinding from R.id.tv_home; it must be bound before initView uses
@@ -124,8 +131,11 @@
             }
         });
 
-        // spacing between the items, in pixels
-        tv_red.setSpacingWithMargins(10, 16);
+        // The list takes its spacing in pixels, so the dp gaps are converted for this screen. That
+        // keeps them the same apparent size on every density.
+        tv_red.setSpacingWithMargins(
+                itemSpacingToPixels(ITEM_SPACING_VERTICAL_DP),
+                itemSpacingToPixels(ITEM_SPACING_HORIZONTAL_DP));
 
         // Border visibility follows the list's own focus, so the border hides when focus leaves
         // the list.
@@ -154,6 +164,15 @@
         });
     }
 
+    /**
+     * Converts an item gap from dp to whole pixels, rounded to the nearest one. For example, 5 dp
+     * gives 10 pixels at density 2.0 and 20 pixels at density 4.0. tv_red must be bound already.
+     */
+    private int itemSpacingToPixels(float dp) {
+        float density = tv_red.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     protected void onStateRefresh() {
 
